In the article list, a recording of an hour or longer has its length shown only in minutes and seconds, so the listener has to work out the hours. Show hours for such recordings so their length reads at a glance. Shorter recordings should look as they do today.

The row divides getDuration() by 1000 to get whole seconds, then takes totalSeconds / 60 as minutes and the remainder as seconds, and prints them with "%d:%02d". Nothing caps the minutes, so every full hour ends up in that first number. A duration of 3725000 is 3725 seconds and prints 62:05, which a listener has to convert to know it is just over an hour. The comment above the calculation describes this as the current behaviour, so it has to change along with the result.

I want an hours field that appears only when there is at least one full hour. Always printing h:mm:ss would be simpler, but 125000 would turn from 2:05 into 0:02:05, which is noise on short recordings and changes rows that read well already. I also move the calculation out of bindData into a small static method on the adapter. There are now two output shapes to choose between, and the method can be checked with plain numbers without binding a row.

The boundary is the part to get right. With 3599999 the milliseconds are truncated to 3599 seconds, so it stays 59:59 as now. With 3600000 the present lines give 60:00 and the new ones give 1:00:00. Once hours are shown, minutes must be what is left after the hours and must be zero-padded, so 3725000 becomes 1:02:05 rather than 1:2:05. Below an hour the minutes stay unpadded, and 125000 still gives 2:05. I keep String.format without an explicit locale, as the present line does, so digits for short recordings do not change.

A test should pin down 0 as 0:00, 125000, 3599999, 3600000 and 3725000, which covers both shapes and the switch between them. The text in audioDuring can now be a couple of characters longer than before. The row layout probably has room for that, but it still has to be checked with a recording over an hour.

@@ -175,6 +175,21 @@
         }
 
         super.setData(new ListTriple<>(items2, null, null));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; leftover milliseconds are
+     * truncated. For example, 125000 gives 2:05 and 3725000 gives 1:02:05.
+     */
+    static String formatDuration(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static class AudioHolder extends RecyclerView.ViewHolder {
@@ -246,14 +261,8 @@
             String date = simpleDateFormat.format(new Date(article.getIssueTime()));
             audioContent.setText(date);
 
-            // getDuration() is read as milliseconds and shown as m:ss with the seconds
-            // zero-padded. For example, 125000 gives 125 seconds, that is 2 minutes and 5 seconds,
-            // printed 2:05. Leftover milliseconds are truncated and hours roll into minutes, so
-            // 3725000 prints 62:05.
-            int totalSeconds = audio.getDuration() / 1000;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            audioDuring.setText(String.format("%d:%02d", minutes, seconds));
+            // getDuration() is read as milliseconds.
+            audioDuring.setText(formatDuration(audio.getDuration()));
 
             // readStatus is visible only after the bean stops being unread, which clearUnread and
             // markRead set.
